Some answers and column articles fail to load or load wrongly because their pages lack an optional part. A column article without a title image fails outright. So does any page with no linked author, and an answer whose author has no profile link can be credited to someone further down the page. Figures that carry no noscript copy come out empty. Such pages should open normally: the news item's cover stands in for a missing title image, the author shown is the page's own or blank, and those figures keep their markup. A missing title or body should still fail.

Both parsers treat every element they look for as guaranteed. In the column parser, the title image, the title, the author link and the body are each fetched by selecting and then indexing position zero, and the comment beside the image even admits that indexing throws if the page has none. The answer parser does the same with get(0) for the title and the author. Some of these parts are essential to a readable page and some are not, and the code draws no line between them.

The title image is the clearest case. A column article is perfectly readable without one, yet its absence raises an IndexOutOfBoundsException before the title, author or body has been read. The answer parser already shows a sensible source for a cover, since it assigns news.cover to post. The column parser can begin with that same value and replace it only when the page offers something better.

The author lookup has two faults. The first is the same throw when no linked author exists anywhere. The second is quieter and worse: the query asks for any UserLink-link inside any AuthorInfo-head across the whole document, then takes the first hit. If the first head on the page holds only plain text and a later head holds a link, the later person gets the credit. An answer page probably does show further answers below the one requested, so this can plausibly happen for an author with no public profile.

The figure loop loses content without any error. It reads the html of the noscript children, empties the figure and appends what it read. When there is no noscript, that html is an empty string, so the figure is emptied and nothing goes back in. The loop stands in both parsers with identical behaviour, so both kinds of page are affected.

I want the rule to be explicit: title and body are required, cover, author and figure fallback are optional. For the required parts I keep indexing at position zero, so a page without them still throws exactly as it does now. Turning that into an empty title or an empty body would present a broken page as a successful load, and I see no benefit in that.

Since the author and figure handling must be the same for both kinds of page, I would rather not fix each loop and lookup twice. The two parsers differ only in the app URI, the title query, the body class and where the cover comes from. I therefore move the title, author, figure and body steps into one private method that takes the query and the class as parameters, and leave the cover with each parser. The order of title, then author, then body is preserved, so a page lacking both title and body still fails on the title first.

For the author I look up the first AuthorInfo-head and then search for a link only inside it. If there is a link I use its text, which matches today's result whenever the first head has one. If there is no link I use the text of the head itself, and if there is no head at all I return an empty string. I considered a fixed anonymous label for that last case, but a missing head does not prove the author chose anonymity, so blank is the more honest value.

Take an answer page whose first head contains just the text 匿名用户 and whose second head contains a link reading B. Under the present lines the document-wide query skips the first head, finds the link in the second and sets author to B. Under the new lines the first head is chosen, it has no link, and author becomes 匿名用户. With the second head removed, the present lines throw, while the new ones still give 匿名用户.

For the cover, consider a column article titled T, with an author and a body, no TitleImage, and a news item whose cover is c.jpg. Today the index at zero throws and title is never assigned by this parser. Afterwards post starts as c.jpg, the image lookup returns null and leaves it alone, and title becomes T. If the page does have a title image with a src of t.jpg, post ends as t.jpg, as it does now.

One neighbouring case needs a decision: a title image that exists but has a missing or blank src. Element.attr gives an empty string for a missing attribute, so post is currently set to an empty string. I treat that as no image and keep the news item's cover, because an empty address is no more useful than an absent element. If news.cover is itself null, post is simply null, which the answer parser can already produce, so whatever displays the detail should probably cope with it.

For figures, the condition is whether the noscript html is blank. A figure holding an img with src a.png and no noscript is turned into an empty figure today; it will keep its img. A figure that does have usable noscript markup is emptied and refilled just as before. An empty noscript falls on the keep side too, since there is nothing to swap in. A retained image may still depend on page scripts to load its full version, and I am not trying to solve that: preserving the markup is already better than deleting it, and guessing at lazy-loading attributes would rest on page details that this code gives no evidence for.

I did consider wrapping the lookups in a catch for the index exception, which would need less rearranging. It would hide which part was missing, though, and would do nothing for the wrong credit or the emptied figures, neither of which throws. Checking for absence where each optional part is read handles all three problems and leaves genuine failures visible.

Nothing changes in how the bean is created or called: the caller still checks the name through tryCreateNews and constructs ZhihuNewsBean with no arguments, and every method I add is private. The shared figure method takes a jsoup Element, so that type needs importing. Two comments need correcting as well, the one in the answer parser that says column articles read their cover from the page, and the one that says indexing throws when the image is absent. The description at the top of the file should state which parts are optional.

Tests should feed in small HTML documents, which probably calls for a way to supply a document without the network, since both parsers fetch it directly. The cases worth pinning down are a column article with and without a title image, one with a blank src, a first author head with plain text followed by a linked one, and no head at all. For figures, I would check one with noscript markup and one without, side by side in the same body. Finally, a page with no title and a page with no body should each still throw, so that tolerance does not spread to the required parts.

@@ -4,6 +4,9 @@
  * pattern first and the column pattern second, and each parser overwrites appShortUrl with the
  * matching app URI. startApp opens that URI only when the app was found installed. A URL that
  * matches neither pattern throws IllegalArgumentException.
+ *
+ * Title and body are required, and a page without either of them fails to parse. The title image,
+ * the author and the <noscript> copy of a figure are optional, and a page without them still opens.
  */
 package com.ixviro.today.model.bean.news
 
@@ -15,6 +18,7 @@
 import com.ixviro.today.model.bean.NewsBean
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 class ZhihuNewsBean : NewsDetailBean() {
@@ -34,6 +38,21 @@
         return result?.value
     }
 
+    private fun findAuthor(document: Document): String {
+        // Looks only inside the first author head. A query over the whole page would skip an author
+        // without a profile link and return the next linked one instead.
+        val head = document.select("div[class=AuthorInfo-head]").firstOrNull() ?: return ""
+        val link = head.select("a[class=UserLink-link]").firstOrNull()
+        // Without a link, the plain text of the head is the best name the page offers.
+        return (link ?: head).text()
+    }
+
+    private fun findCover(document: Document): String? {
+        // Returns null when the page has no title image, or has one without a usable address.
+        val image = document.select("img[class=TitleImage]").firstOrNull() ?: return null
+        return image.attr("src").takeIf { it.isNotBlank() }
+    }
+
     init {
         webName = "知乎"
         isCanLinkApp = true
@@ -45,42 +64,26 @@
         // Overwrites the prefix set in init, so the URI holds only this answer's code.
         appShortUrl = "zhihu://answers/$code"
         url = news.srcUrl
-        // Answers take their cover image from the news item, while column articles read it from
-        // the page.
+        // Answers always take their cover image from the news item, while column articles prefer
+        // the title image of the page.
         post = news.cover
         date = DateUtils.formatDate(news.createTime)
         val document: Document = Jsoup.connect(url!!).userAgent("okhttp3").get() ?: return
-        title = document.select("h1[class=QuestionHeader-title]").get(0).text()
-        author = document.select("div[class=AuthorInfo-head] a[class=UserLink-link]").get(0).text()
-        val contentElements = document.getElementsByClass("RichContent-inner")
-        // replace each figure's content with the markup from its <noscript>
-        for (img in contentElements[0].select("figure")) {
-            val temp = img.select("noscript").html()
-            img.empty()
-            img.append(temp)
-        }
-        content = contentElements[0].html()
+        readPage(document, "h1[class=QuestionHeader-title]", "RichContent-inner")
     }
 
     @Throws(IOException::class)
     private fun parseZhuanLan(news: NewsBean, code: String) {
         appShortUrl = "zhihu://articles/$code"
+        // Stands in until the page turns out to have a title image of its own.
+        post = news.cover
         url = news.srcUrl
         date = DateUtils.formatDate(news.createTime)
         val document: Document = Jsoup.connect(url!!).userAgent("okhttp3").get() ?: return
 
-        // Reads the first title image, and indexing throws if the page has none.
-        post = document.select("img[class=TitleImage]")[0].attr("src")
-        title = document.select("h1[class=Post-Title]")[0].text()
-        author = document.select("div[class=AuthorInfo-head] a[class=UserLink-link]")[0].text()
-        val contentElements = document.getElementsByClass("RichText ztext Post-RichText")
-        for (img in contentElements[0].select("figure")) {
-            val temp = img.select("noscript").html()
-            img.empty()
-            img.append(temp)
-        }
-
-        content = contentElements[0].html()
+        // Keeps the cover of the news item when the page has no title image.
+        findCover(document)?.let { post = it }
+        readPage(document, "h1[class=Post-Title]", "RichText ztext Post-RichText")
     }
 
     fun isInstalled(): Boolean {
@@ -113,6 +116,27 @@
         throw IllegalArgumentException()
     }
 
+    private fun readPage(document: Document, titleQuery: String, bodyClass: String) {
+        // Fills the fields that answers and column articles share. Title and body are required, so
+        // indexing throws if the page lacks either of them.
+        title = document.select(titleQuery)[0].text()
+        author = findAuthor(document)
+        val body = document.getElementsByClass(bodyClass)[0]
+        restoreFigures(body)
+        content = body.html()
+    }
+
+    private fun restoreFigures(body: Element) {
+        // Replaces each figure's content with the markup from its <noscript>.
+        for (figure in body.select("figure")) {
+            val markup = figure.select("noscript").html()
+            // With nothing to put in its place, the figure keeps the content it has.
+            if (markup.isBlank()) continue
+            figure.empty()
+            figure.append(markup)
+        }
+    }
+
     override fun startApp(context: Context) {
         // Does nothing unless parseDocument found the app installed and matched one of the two URL
         // forms.
